The login window's buttons only half work. Clear is created but never shown, and Clear and Exit both do nothing when clicked. Leaving the password field toward any button fires a login attempt, and clicking OK from the password field can run the lookup twice. An empty user name shows the "required" message, but the lookup runs anyway and replaces it with the "does not exist" message. In combo mode, focus is sent to a name field that is not on screen.

Wanted: a visible Clear that empties the form and a working Exit that shuts down like closing the window. Login attempts should happen only when intended. An empty name should be refused before any lookup, and focus should go to whichever name component is displayed.

The frame builds three buttons, `wok`, `wcancel` and `wexit`, but only `wok` and `wexit` go into the button panel. Both `wcancel` and `wexit` get anonymous listeners with empty bodies. So the user sees an Exit button that does nothing, and a Clear button exists only as an unused object. Apart from a successful login, the only way out of the window is the close box. Its `windowClosing` handler closes `con`, printing any exception, and then calls `System.exit(0)`. The class already implements `ActionListener`, and its `actionPerformed` is empty, with a banner comment saying it is not currently used. That is the obvious place to handle the two non-login buttons.

I want Exit to behave exactly like closing the window, so I move the close-then-exit sequence into one private method, `zatvori`. Both `windowClosing` and the Exit button call it. The try/catch around `con.close()` stays as it is, printing the stack trace and the message, so a null or already-closed connection still ends in `System.exit(0)` just as today. Keeping one path means the two ways of leaving cannot drift apart.

For Clear and Exit I register `this` as the listener and give each button an action command. The commands are two private constants, `CMD_OCISTI` and `CMD_IZLAZ`, and `actionPerformed` dispatches on them. I prefer this to filling in the two anonymous classes because the method already exists on the class and was clearly meant for this. The OK button keeps its own anonymous listener; the login logic is long and tied to local state, and moving it would only churn lines. Clear also gets the mnemonic Alt+C next to the existing Alt+O and Alt+X, and the comment listing the mnemonics is updated.

Clear, in the new `ocisti`, empties the form. It sets `w_korisnik` to a null value, sets the password to an empty string, resets `poruka` to a single space (the same reset the OK handler uses), and moves focus to the name. With the `MaskFormatter` of twenty `*` positions, a null value probably renders as placeholder characters. The code already trims the text everywhere it reads the name, so that reads as empty. In combo mode the combo's first child, which the file already casts to `JFormattedTextField`, is also set to null. Otherwise its next focus loss would copy the old name straight back into `w_korisnik` through the existing focus listener. If the combo's own formatter cannot render null, `JFormattedTextField` probably falls back to empty text rather than throwing, but that is worth checking against the combo class.

The focus problem is the real trap. The password field's `focusLost` calls `wok.doClick()` whenever focus leaves it. When the user clicks Exit or Clear with the mouse, focus moves to that button on press, `focusLost` fires, and a full login runs first. With correct credentials that opens the main menu and disposes the frame, which is the opposite of what Exit or Clear means. Clicking OK itself from the password field is also wrong today. Focus lands on `wok` on press and triggers `doClick`. Then the release fires the action again, so the query runs twice. After a successful first run the second one hits a closed connection and prints an exception. I fix all three cases in one place. `focusLost` reads `e.getOppositeComponent()` and returns early when it is `wok`, `wcancel` or `wexit`. Tabbing from the password field to anywhere else still starts the login as before. That is the behaviour the existing comment describes, and I keep it. The three buttons are effectively final locals, just as `wok` already is in this listener, so the anonymous class can capture them. This needs an import of `java.awt.Component`.

Mnemonics go through the same path. Pressing Alt+X while typing the password probably moves focus to the button as part of the press. The opposite component is then `wexit` and no login fires. The same holds for Alt+O, which now runs exactly one attempt instead of possibly two.

Next, the empty-name case. The OK handler calls `ctrl_korisnik()` but uses the result only to print "sve je ok". The comment above it says outright that the lookup runs either way. Take a name field that holds only the twenty placeholder positions, so the trimmed text is "". Today `ctrl_korisnik` sets the message "Unos korisnika je obavezan" and returns false. The query then runs with "" as the name, finds no row, and overwrites the message with "Korisnik ne postoji i/ili je kriva lozinka !". The user never sees the message that names the actual mistake. After the change the handler returns as soon as `ctrl_korisnik()` is false. The required-name message stays, and no statement is prepared. For a non-empty name, say "ana" with password "tajna", nothing changes: the console still prints "sve je ok" and the same query runs with the same three parameters. I rewrite the comment that promised the lookup would always run, since it would be false now.

There is a related focus bug. `ctrl_korisnik` and the failed-lookup branch both call `w_korisnik.requestFocus()`. When `w_cauthor` is not 0, the layout adds `Cauthor` to the grid instead of `w_korisnik`. The masked field is then never displayable, and the request goes nowhere, so after an error the user has to click into the combo by hand. I add a small `fokusKorisnik` that focuses `w_korisnik` when `w_cauthor` is 0 and otherwise `Cauthor.getComponent(0)`, the same child the file already treats as the combo's editor. `ctrl_korisnik`, the failed-login branch and Clear all use it. I update the comments in both call sites, because "the name field" is no longer always the component that gets focus.

`w_cauthor` is the right switch for this, because it is the same value that decided which component went into row 0 of the grid. `read_chk` sets it before layout, and nothing changes it afterwards. So the focus target always matches what is on screen.

The button row gets `wcancel` between `wok` and `wexit`. The panel uses an X-axis `BoxLayout`, so the order of the `add` calls is the visual order, giving OK, Clear, Exit. I also extend the class header comment to describe Clear, Exit and the early refusal of an empty name, so it no longer suggests that only OK does anything.

Things that stay put: the success path still builds the same seven-element `wparm`, closes `con`, and hides and disposes the frame without exiting. The SQL text and its parameters are unchanged, as are the combo's focus listener and `read_chk`. The public fields that the test harness reads, `w_korisnik` and `w_password`, keep their names and types. A login driven by filling those fields and pressing OK works as before, as long as the name is not empty.

A test should pin down several things. Clicking Clear after typing a name and a password leaves both empty, resets the message, and does not close the frame even with valid credentials. A blank name followed by OK leaves "Unos korisnika je obavezan" (as passed through `Fun.Convert`) in `poruka`. Moving focus from the password field to OK and then clicking it performs a single lookup. Exit itself is awkward to test because `System.exit` ends the JVM. A test can probably only check that focus moving to `wexit` does not trigger a login, and leave the exit path to manual checking.

@@ -4,8 +4,10 @@
  * holds either a plain masked field or the Tauthor_Combo, depending on w_cauthor. Pressing OK
  * looks up a tauthor row matching the entered name, password and company. On a match it opens
  * GlavniMenuFC with seven strings, closes the connection and disposes this frame; otherwise it
- * shows a red message. The constructor needs at least three command-line arguments, and the
- * connection is shared by the constructor, read_chk and all listeners.
+ * shows a red message. An empty user name is refused before any lookup. Clear empties both
+ * fields and the message; Exit closes the connection and ends the program, as closing the window
+ * does. The constructor needs at least three command-line arguments, and the connection is shared
+ * by the constructor, read_chk and all listeners.
  */
 package hr.obradex.test;
 
@@ -15,6 +17,7 @@
 import hr.obradex.util.Tauthor_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -106,6 +109,12 @@
     public int w_cauthor = 0;
 
     /**
+     * Action commands of the Clear and Exit buttons, dispatched by actionPerformed.
+     */
+    private static final String CMD_OCISTI = "ocisti";
+    private static final String CMD_IZLAZ = "izlaz";
+
+    /**
      * args must have at least three elements, or the assignments below throw
      * ArrayIndexOutOfBoundsException before any window is built.
      */
@@ -160,18 +169,11 @@
         // kontroliranje unosa
         read_chk();
 
-        // Closing the window closes the shared connection and then calls System.exit, so closing
-        // this frame ends the whole program.
+        // Closing the window goes through the same shutdown as the Exit button: the shared
+        // connection is closed and System.exit is called, so closing this frame ends the program.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                try {
-                    con.close();
-                } catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
-                }
-
-                System.exit(0);
+                zatvori();
             }
         });
 
@@ -341,20 +343,27 @@
         JButton wok = new JButton("OK");
         JButton wcancel = new JButton("Clear");
         JButton wexit = new JButton("Exit");
-        // Alt+O triggers OK and Alt+X triggers Exit.
+        // Alt+O triggers OK, Alt+C triggers Clear and Alt+X triggers Exit.
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         wexit.setMnemonic(KeyEvent.VK_X);
+
+        // Clear and Exit are dispatched by actionPerformed through these commands.
+        wcancel.setActionCommand(CMD_OCISTI);
+        wexit.setActionCommand(CMD_IZLAZ);
 
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clearing the message first means a stale error does not survive a new attempt.
                 poruka.setText(" ");
 
-                // The check's result only decides the console line. The lookup below runs in
-                // either case.
-                if (ctrl_korisnik()) {
-                    System.out.println("sve je ok");
+                // An empty user name stops the attempt here, so the required-name message stays
+                // on screen instead of being replaced by the failed-lookup message below.
+                if (!ctrl_korisnik()) {
+                    return;
                 }
+
+                System.out.println("sve je ok");
 
                 String p;
 
@@ -425,9 +434,9 @@
                         }
 
                     } else {
-                        // Focus returns to the name field so the user can retype both values after
-                        // the red message appears.
-                        w_korisnik.requestFocus();
+                        // Focus returns to whichever name component is shown, so the user can
+                        // retype both values after the red message appears.
+                        fokusKorisnik();
 
                         poruka.setText(Fun.Convert("Korisnik ne postoji i/ili je kriva lozinka !"));
                     }
@@ -442,17 +451,12 @@
             }
         });
 
-        wcancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        wexit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
+        wcancel.addActionListener(this);
+        wexit.addActionListener(this);
+
+        // Clear sits between OK and Exit in the button row.
         p.add(wok);
+        p.add(wcancel);
         p.add(wexit);
 
         // horizontalni panel
@@ -463,8 +467,15 @@
         // FocusListener
         w_password.addFocusListener(new FocusAdapter() {
             // Leaving the password field, for example by pressing Tab, clicks OK, so moving focus
-            // away starts a login attempt.
+            // away starts a login attempt. Focus moving onto one of the three buttons is skipped:
+            // OK runs the attempt itself when clicked, and Clear or Exit must not log in first.
             public void focusLost(FocusEvent e) {
+                Component kamo = e.getOppositeComponent();
+
+                if (kamo == wok || kamo == wcancel || kamo == wexit) {
+                    return;
+                }
+
                 // doclick na gumb OK
                 wok.doClick();
             }
@@ -501,9 +512,61 @@
     }
 
     //*---------------------------------------------------
-    //* handle button clicks, not currently used
+    //* handle Clear and Exit button clicks
     //*---------------------------------------------------
     public void actionPerformed(ActionEvent e) {
+        String cmd = e.getActionCommand();
+
+        if (CMD_OCISTI.equals(cmd)) {
+            ocisti();
+        } else if (CMD_IZLAZ.equals(cmd)) {
+            zatvori();
+        }
+    }
+
+    //*---------------------------------------------------
+    //* brisanje unosa
+    //*---------------------------------------------------
+    private void ocisti() {
+        // The masked field shows its placeholders again; trimmed, its text is empty.
+        w_korisnik.setValue(null);
+        w_password.setText("");
+
+        // The combo editor is cleared too, otherwise its next focus loss would copy the old name
+        // back into w_korisnik.
+        if (w_cauthor != 0) {
+            ((JFormattedTextField) Cauthor.getComponent(0)).setValue(null);
+        }
+
+        poruka.setText(" ");
+        fokusKorisnik();
+    }
+
+    //*---------------------------------------------------
+    //* zatvaranje veze i izlaz iz programa
+    //*---------------------------------------------------
+    private void zatvori() {
+        try {
+            con.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+
+        System.exit(0);
+    }
+
+    //*---------------------------------------------------
+    //* fokus na prikazano polje korisnika
+    //*---------------------------------------------------
+    private void fokusKorisnik() {
+        // w_cauthor decided which component went into the user slot, so it also decides which
+        // one can take focus.
+        if (w_cauthor == 0) {
+            w_korisnik.requestFocus();
+        } else {
+            Cauthor.getComponent(0).requestFocus();
+        }
     }
 
     //*---------------------------------------------------
@@ -511,10 +574,10 @@
     //*---------------------------------------------------
     private boolean ctrl_korisnik() {
 
-        // A name made only of spaces counts as empty. Focus moves back to the field, the red
-        // message is set, and false is returned.
+        // A name made only of spaces counts as empty. Focus moves back to the shown name
+        // component, the red message is set, and false is returned.
         if (w_korisnik.getText().trim().length() == 0) {
-            w_korisnik.requestFocus();
+            fokusKorisnik();
             poruka.setText(Fun.Convert("Unos korisnika je obavezan"));
             return false;
         }
